The ad banner's automatic paging ignores the user. If someone is holding or dragging the banner, the 3‑second tick still jumps to the next page under their finger. It keeps turning pages while the window is hidden behind another screen. Each banner also starts its own timer thread as soon as it is constructed, so a banner that is never attached keeps that thread alive.

Wanted: automatic paging pauses while the banner is touched and resumes a full interval after release. It stops while the window is not visible. Callers get public startAutoPlay and stopAutoPlay controls and a setter for the start delay and interval. The defaults stay at 5 s and 3 s.

Right now the banner's auto-advance is a java.util.Timer created in startTimer. init calls it from the constructor, and onAttachedToWindow calls it again when the field is null. The schedule is fixed at schedule(task, 5000, 3000). Each tick runs on the timer's own thread and posts a lambda to the UI thread. If pageNumImage holds more than one dot, the lambda calls viewPager.setCurrentItem(getCurrentItem() + 1). onDetachedFromWindow cancels the timer and nulls the field, so the next attach creates a new one.

Nothing in that chain looks at what the user is doing. Say the banner is attached at t = 0 and the user puts a finger down at 7.9 s to drag toward the next image. The tick at 8 s still posts setCurrentItem(current + 1), and the pager jumps in the middle of the gesture. The same happens to a user who just rests a finger on an image before tapping it. After a manual swipe that lands at 10.5 s, the next tick comes at 11 s, only half a second later, because the timer's phase never resets. A carousel should leave the user alone while they touch it and give them a full interval after they let go.

The timer also ignores window visibility. When another activity covers the home page, the view usually stays attached, so the timer keeps ticking. The posted lambdas run and pages turn that nobody sees.

The last problem is the thread. Because init calls startTimer, every constructed AdPagerView creates a Timer thread at once. Only onDetachedFromWindow ever cancels it. A banner that is inflated but never attached, or thrown away before attach, keeps a live non-daemon timer thread for the life of the process.

I considered keeping the Timer and adding a paused flag that the posted lambda checks. That fixes the jump during a drag, but nothing else. The thread is still created in the constructor. The tick phase still ignores the moment the user let go. Ticks still fire while hidden, only to be thrown away. The better fit is to drop the Timer and drive paging from a single Runnable through View.postDelayed and removeCallbacks. The runnable already runs on the UI thread, which removes the cross-thread post. Cancelling and rescheduling are cheap, so "restart the countdown" is just removeCallbacks followed by postDelayed. There is no thread to leak. This removes the Timer and TimerTask imports and the timer field.

The new field autoPlayRunnable does what the old lambda did. It skips when pageNumImage is null or has one entry, and it also skips while userTouching is set. Otherwise it moves to getCurrentItem() + 1, which against a count of Integer.MAX_VALUE is still the next virtual page. Then it reschedules itself after autoPlayInterval.

All scheduling goes through one private helper. It always removes a pending callback first, so no two ticks can ever be queued. It posts only when auto play is enabled, the view is attached, the window is visible and no finger is down. The view tracks attachment in its own attachedToWindow flag, so it does not rely on newer platform queries. With that gate in place, init no longer schedules anything, and its comment changes to say that scheduling starts on attach.

For touch I override dispatchTouchEvent on the FrameLayout rather than using the pager's onPageScrollStateChanged. A scroll-state callback only reports SCROLL_STATE_DRAGGING once the finger has moved past the touch slop. A finger that simply rests on the banner would never pause anything, and a tick could still fire under it. dispatchTouchEvent sees ACTION_DOWN for every gesture that starts inside the banner. On ACTION_DOWN I set userTouching and cancel the pending tick. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule after autoPlayInterval. ACTION_CANCEL matters because a parent scroll container that steals a vertical gesture sends it, and without handling it the banner would stay paused forever. The override always returns super.dispatchTouchEvent, so swiping and the image click listeners keep working as before.

Visibility is handled in onWindowVisibilityChanged. A visible window schedules after autoPlayDelay, and anything else cancels. Here is an ordering detail. The platform calls onAttachedToWindow before it delivers the window visibility, and it skips that delivery when the window is GONE. So onAttachedToWindow reads getWindowVisibility() itself before scheduling. onDetachedFromWindow clears attachedToWindow and userTouching and cancels the callback. It does that before calling super, while the attach info that removeCallbacks uses is still valid.

The public surface grows by four methods. startAutoPlay re-enables paging and schedules after the start delay. stopAutoPlay disables it and cancels any pending tick, and swiping still works. isAutoPlaying reports the flag. setAutoPlayInterval(delayMillis, intervalMillis) replaces the hard-coded 5000 and 3000, which stay as the field defaults. It rejects a negative delay or an interval that is not positive with an IllegalArgumentException, because an interval of zero would re-post itself in a tight loop on the UI thread. Calling start or set before attach is harmless, because the helper does nothing until onAttachedToWindow.

Both setData overloads now restart the countdown with autoPlayDelay after rebuilding the adapter and dots. A new adapter puts the pager back at item 0. Without the restart, the old phase could flip away from the first image a fraction of a second after it appears. The early return for an empty array stays before this, so empty input still leaves the previous adapter, the dots and the schedule alone.

As for callers, the home page fragment calls setData with a URL array and sets an item click listener. Both signatures and behaviours are unchanged, so that code still compiles and gets the same paging. Only the timing around touches, hidden windows and new data changes.

Two examples, with the defaults. First, attach at t = 0, finger down at 4.0 s, lift at 6.0 s. Today the pager advances at 5 s while the finger is down, then again at 8 s. With the new lines, the pending 5 s tick is cancelled at 4.0 s and the first advance comes at 9.0 s, three seconds after release. Second, a single image is set: pageNumImage has length 1 and the runnable skips setCurrentItem on every run, exactly as the old lambda did, while it keeps rescheduling itself cheaply. Separately, a banner built in code and never attached now starts no thread at all, where today it leaves a Timer thread running.

The class comment and the pageNumImage comment both describe the timer that starts in init, so they change to describe the new lifecycle. A Robolectric test should pin down the following. After attach, advancing the main looper by 5000 ms moves getCurrentItem from 0 to 1, and a further 3000 ms moves it to 2. An ACTION_DOWN at 4900 ms holds the page at 0 until ACTION_UP, plus 3000 ms. stopAutoPlay keeps the page fixed indefinitely. Window visibility INVISIBLE halts paging, and VISIBLE resumes it after the start delay. setAutoPlayInterval(1000, 0) throws.

@@ -3,9 +3,10 @@
  * one page every 3 seconds after a 5-second delay. setData builds a ViewPagerAdapter from URLs,
  * which are loaded with Glide, or from drawable ids, then rebuilds the dots. For two or more
  * images the adapter reports Integer.MAX_VALUE pages and maps each position back into its fixed
- * view array, so paging never reaches an end. The timer starts in init, is cancelled on detach and
- * is restarted on the next attach. MyOnPageChangeListener widens the selected image's dot to five
- * times the normal width.
+ * view array, so paging never reaches an end. Automatic paging runs on the UI thread through
+ * postDelayed while the view is attached and its window is visible; it pauses while a finger is
+ * on the banner and waits a full interval after release. Callers can stop, restart and retime it.
+ * MyOnPageChangeListener widens the selected image's dot to five times the normal width.
  */
 package com.quarania.kscecs.mylibrary;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -27,9 +29,6 @@
 import com.quarania.kscecs.R;
 import com.quarania.kscecs.util.MyPathUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @Description: 带点的滚动广告图片
  */
@@ -38,7 +37,8 @@
 	private ViewPager viewPager;
 	private LinearLayout pagePointLayout;
 	/**
-	 * One dot per image; the timer task reads it and only advances when there are two or more.
+	 * One dot per image; the auto play runnable reads it and only advances when there are two or
+	 * more.
 	 */
 	private ImageView[] pageNumImage;
 	private ViewPagerAdapter adapter;
@@ -46,7 +46,42 @@
 	 * Dot height in pixels; the selected dot is five times this wide, the others this wide.
 	 */
 	private int pageNumH;
-	private Timer timer;
+	/**
+	 * Delay in milliseconds before the first automatic page change after attach, after the window
+	 * becomes visible again, after new data or after startAutoPlay.
+	 */
+	private long autoPlayDelay = 5000;
+	/**
+	 * Delay in milliseconds between automatic page changes, and before the first one after the
+	 * user lets go of the banner.
+	 */
+	private long autoPlayInterval = 3000;
+	/**
+	 * Switched by startAutoPlay and stopAutoPlay; on by default.
+	 */
+	private boolean autoPlayEnabled = true;
+	/**
+	 * True from a finger going down on the banner until it is lifted or the gesture is cancelled.
+	 */
+	private boolean userTouching;
+	private boolean attachedToWindow;
+	private boolean windowVisible;
+	/**
+	 * Runs on the UI thread through postDelayed, advances one page and schedules itself again.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skips while the user holds the banner, while there is no data, or while there is one
+			// image, whose adapter count is exactly 1.
+			if (!userTouching && pageNumImage != null && pageNumImage.length > 1) {
+				// Against a count of Integer.MAX_VALUE, current+1 just moves to the next
+				// virtual page, which getPosition maps to a view.
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			}
+			scheduleAutoPlay(autoPlayInterval);
+		}
+	};
 
 	public AdPagerView(Context context) {
 		super(context);
@@ -79,47 +114,74 @@
 		pagePointLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(pagePointLayout);
 		
-		// Started before the view is attached; onAttachedToWindow only starts another after
-		// onDetachedFromWindow has cancelled and cleared this one.
-		startTimer();
-	}
-
-	private void startTimer() {
-		timer = new Timer();
-		// First tick after 5000 ms, then every 3000 ms.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The TimerTask runs on the timer's own thread, so the page change is posted to
-				// run on the view's UI thread.
-				post(() -> {
-					// Skips while there is no data, or while there is one image, whose adapter
-					// count is exactly 1.
-					if (pageNumImage != null && pageNumImage.length > 1) {
-						// Against a count of Integer.MAX_VALUE, current+1 just moves to the next
-						// virtual page, which getPosition maps to a view.
-						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-					}
-				});
-			}
-		}, 5000, 3000);
+		// Automatic paging is scheduled from onAttachedToWindow, so a banner that is never
+		// attached schedules nothing.
+	}
+
+	/**
+	 * Cancels any pending page change and, when auto play may run now, posts the next one after
+	 * delayMillis. At most one page change is ever pending.
+	 */
+	private void scheduleAutoPlay(long delayMillis) {
+		removeCallbacks(autoPlayRunnable);
+		if (autoPlayEnabled && attachedToWindow && windowVisible && !userTouching) {
+			postDelayed(autoPlayRunnable, delayMillis);
+		}
+	}
+
+	private void cancelAutoPlay() {
+		removeCallbacks(autoPlayRunnable);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (timer == null) {
-			startTimer();
-		}
+		attachedToWindow = true;
+		// The window visibility is not delivered on attach when it is GONE, so read it here.
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		scheduleAutoPlay(autoPlayDelay);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		userTouching = false;
+		// Cancelled before super, while the attach info that removeCallbacks uses is still set.
+		cancelAutoPlay();
 		super.onDetachedFromWindow();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			scheduleAutoPlay(autoPlayDelay);
+		} else {
+			cancelAutoPlay();
+		}
+	}
+
+	/**
+	 * Holds automatic paging while a finger is on the banner, including one that rests without
+	 * dragging, and restarts the full interval once it is lifted or the gesture is cancelled.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				userTouching = true;
+				cancelAutoPlay();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				userTouching = false;
+				scheduleAutoPlay(autoPlayInterval);
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void setData(String... imgUrlArray) {
@@ -131,6 +193,8 @@
 		adapter = new ViewPagerAdapter(getContext(), imgUrlArray);
 		viewPager.setAdapter(adapter);
 		setPageNumImages(imgUrlArray.length);
+		// The new adapter starts at the first image, which gets the full start delay.
+		scheduleAutoPlay(autoPlayDelay);
 	}
 
 	/**
@@ -144,6 +208,7 @@
 		adapter = new ViewPagerAdapter(getContext(), resIdArray);
 		viewPager.setAdapter(adapter);
 		setPageNumImages(resIdArray.length);
+		scheduleAutoPlay(autoPlayDelay);
 	}
 
 	/**
@@ -320,6 +385,41 @@
 		onItemClickListener = l;
 	}
 
+	/**
+	 * Resumes automatic paging, first waiting the start delay. Auto play is on by default, and it
+	 * only runs while the view is attached and its window is visible.
+	 */
+	public void startAutoPlay() {
+		autoPlayEnabled = true;
+		scheduleAutoPlay(autoPlayDelay);
+	}
+
+	/**
+	 * Stops automatic paging until startAutoPlay is called; the user can still swipe.
+	 */
+	public void stopAutoPlay() {
+		autoPlayEnabled = false;
+		cancelAutoPlay();
+	}
+
+	public boolean isAutoPlaying() {
+		return autoPlayEnabled;
+	}
+
+	/**
+	 * Sets the delay before the first automatic page change and the interval between later ones,
+	 * both in milliseconds; the defaults are 5000 and 3000. The countdown restarts from the delay.
+	 */
+	public void setAutoPlayInterval(long delayMillis, long intervalMillis) {
+		if (delayMillis < 0 || intervalMillis <= 0) {
+			throw new IllegalArgumentException("delay must be >= 0 and interval > 0, got "
+					+ delayMillis + " and " + intervalMillis);
+		}
+		autoPlayDelay = delayMillis;
+		autoPlayInterval = intervalMillis;
+		scheduleAutoPlay(autoPlayDelay);
+	}
+
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
